Path tracking does more work per step than it needs. Replacing a value on a level that already holds one repeats the array size check and rewrites the tag. Pushing and popping reread and rewrite the stack position, and growing the stack fills index slots that are overwritten straight away. Rendering looks up the kind of levels that print nothing and starts from a small text buffer. These operations probably run for every element processed, so their cost adds up. Make them cheaper, while the rendered paths and the recorded state stay exactly as they are today.

The operations that matter most here are `push`, `pop` and `setValue`. They maintain the stack while the input is being walked, so they probably run once or more per element, whether or not anybody ever asks for the path. `buildPath` is probably called far less often, mainly when a message needs a position, but it also does avoidable work. I want to reduce the cost of all four and of `grow` without changing any path text.

`setValue` has the clearest waste. When the current level is already tagged -2, the new value replaces the old one in the same slot. The present code still compares `top` with `values.size`, although a level that is already in use must be in bounds, and it still writes -2 over the existing -2. It also calls `source.isDebugEnabled()` in the middle of its array work. If the compiler cannot see through that call, it has to reload `indices` and `top` afterwards, because both are mutable fields.

I therefore decide what to store first, and only then read the stack position into a local. If the level is already a value level, the method writes one slot and returns. Otherwise it advances by one, grows if needed, stores the value and sets the tag. Take `top` equal to 1, `indices[1]` equal to -2, "a" in `values[1]`, and a call to `setValue("b")` with debug enabled. The present lines compare 1 with the array size, store "b" and write -2 again. The new lines store "b" and return. The state afterwards is identical in both cases: `top` is 1, the tag is -2 and the value is "b".

I considered asking the source once and keeping the answer in a field, which would remove the call from the hot path altogether. I decide against it because nothing in these lines promises that the answer is constant for the lifetime of a tracker. If it changed midway, a remembered answer would store real values where the placeholder is expected, or the other way round. The new code still asks exactly once per `setValue` call, so that behaviour stays as it is.

`push` and `pop` get the same treatment on a smaller scale. `push` keeps the incremented position in a local and uses it for the size check and the store. `pop` can decrement the `top` field twice today when it unwinds a value level together with its descriptor; with a local it writes the field once at the end. With `top` equal to 1 and `indices[1]` equal to -2, both versions reset `indices[1]` to -1 and finish with `top` at -1. The gain per call is small, and an optimising compiler may already achieve part of it, but interpreted code and simpler runtimes do not.

There is one detail in `pop` that I deliberately leave alone. It resets the slot of a value level, but it does not reset the element index of the descriptor level beneath it. A later `push` to that position therefore starts with the earlier index until `setIndex` replaces it. Clearing it would add a write to a hot method and could change the path rendered in between, so it does not belong in a change that promises identical output.

`grow` builds an index array filled entirely with -1 and then copies the old indices over the first part. When the ninth level is reached with 8 slots, `top` is 8, so the present code writes -1 to 16 slots and then overwrites 8 of them. The new code copies the 8 existing entries into a 16-slot array and fills only slots 8 to 15 with -1. The fill starts at the old length of `indices`, so every recorded index and tag survives. The fill itself cannot be dropped, because the slots added by `copyOf` start as 0, and 0 would read as a real element index.

In `buildPath`, a descriptor level whose index is -1 prints nothing in either branch: one branch requires the index to differ from -1 and the other requires it to be at least 0. Even so, the present code calls `value.d()` first. The new code reads the index once and moves on to the next level when it is -1. I test for exactly -1 and not for any negative number, because a descriptor passed to `setValue` is tagged -2, and the `d1k.b` branch prints that number today. That odd case must keep its output.

The remaining savings in `buildPath` concern the buffer. It now starts with 16 characters for each level plus a reserve of 16, which makes 48 when `top` is 1, and 16 when the stack is empty and `top` is -1. The capacity is only a hint, so longer names still fit after the builder grows. Adjacent single-character pieces around a value become one append on each side. If level 0 has index 2 with `value.f(2)` returning "name", and level 1 holds the value "b", both versions return `$.name['b']`.

Tests should pin the text and not the speed. Useful cases are an empty stack, a descriptor without an index, both descriptor branches with index 0, two values in a row, a value cleared by `markNull` and then replaced, and debug disabled. The case of a descriptor stored as a value is also worth pinning, since it is the one that a looser index check would break.

Growth needs two cases, because both `push` and `setValue` can trigger it. Each should cross from 8 to 9 levels, check that the earlier indices are still rendered, and then pop back down. A descriptor pushed into a fresh slot after growth must print nothing until `setIndex` is called, which confirms that the new slots hold -1. No signature changes, so callers need no adjustment.

@@ -18,48 +18,49 @@
     private var indices: IntArray = IntArray(8) { -1 }
     private var top: Int = -1
 
-    fun buildPath(): String = buildString {
-        append("$")
+    // The capacity is a rough guess of 16 characters per level, to avoid regrowing on deep paths.
+    fun buildPath(): String = buildString((top + 2) * 16) {
+        val levels = values
+        val slots = indices
+        append('$')
         for (index in 0..top) {
-            val value = values[index]
+            val value = levels[index]
             if (value is SerialDescriptor) {
-                val kind = value.d()
-                if (kind == d1k.b) {
-                    if (indices[index] != -1) {
-                        append("[")
-                        append(indices[index])
-                        append("]")
-                    }
-                } else {
-                    if (indices[index] >= 0) {
-                        append(".").append(value.f(indices[index]))
-                    }
+                val slot = slots[index]
+                // Without an index the level prints nothing, whatever its kind is.
+                if (slot == -1) continue
+                if (value.d() == d1k.b) {
+                    append('[').append(slot).append(']')
+                } else if (slot >= 0) {
+                    append('.').append(value.f(slot))
                 }
             } else if (value === DebugMarker) {
                 append("[<debug info disabled>]")
             } else if (value !== NullMarker) {
-                append("[").append("'").append(value).append("'").append("]")
+                append("['").append(value).append("']")
             }
         }
     }
 
     fun pop() {
+        var depth = top
         // A value level sits above its descriptor, so this pops both levels.
-        if (indices[top] == -2) {
-            indices[top] = -1
-            top--
+        if (indices[depth] == -2) {
+            indices[depth] = -1
+            depth--
         }
-        if (top != -1) {
-            top--
+        if (depth != -1) {
+            depth--
         }
+        top = depth
     }
 
     fun push(descriptor: SerialDescriptor) {
-        ++top
-        if (top == values.size) {
+        val depth = ++top
+        if (depth == values.size) {
             grow()
         }
-        values[top] = descriptor
+        values[depth] = descriptor
     }
 
     fun markNull() {
@@ -72,20 +73,29 @@
         // Runs when top equals the array size and doubles it; for example, 8 slots become 16, with
         // the new index slots set to -1.
         values = values.copyOf(top * 2)
-        val newIndices = IntArray(top * 2) { -1 }
-        indices.copyInto(newIndices)
+        val oldSize = indices.size
+        val newIndices = indices.copyOf(top * 2)
+        newIndices.fill(-1, oldSize)
         indices = newIndices
     }
 
     fun setValue(value: Any?) {
-        // Consecutive values replace each other in the same slot instead of stacking.
-        if (indices[top] != -2) ++top
-        if (top == values.size) {
+        // With debug disabled the real value is never stored, so buildPath prints the placeholder.
+        val stored = if (!source.isDebugEnabled()) DebugMarker else value
+        val current = top
+        // Consecutive values replace each other in the same slot instead of stacking. That slot is
+        // already in bounds and tagged, so only the value has to be written.
+        if (indices[current] == -2) {
+            values[current] = stored
+            return
+        }
+        val depth = current + 1
+        top = depth
+        if (depth == values.size) {
             grow()
         }
-        // With debug disabled the real value is never stored, so buildPath prints the placeholder.
-        values[top] = if (!source.isDebugEnabled()) DebugMarker else value
-        indices[top] = -2
+        values[depth] = stored
+        indices[depth] = -2
     }
 
     fun setIndex(index: Int) {
